A tile content item whose type is missing or not recognised is silently read as Unknown, and everything else in the item is lost. That is right for an app in the field, which must survive newer payloads. In contract tests and debug builds, however, it hides misspelled or unsupported types.

Make it possible to choose, when creating the adapter, that such items fail to parse with an error that helps to find the offending item. Items stored with the UNKNOWN type must still be read. Without that choice, reading behaves exactly as it does today.

The deserialize method decodes the "type" member into a ContentItemType and picks a subtype from the result. Whatever does not match a named branch ends in the else branch, which returns Unknown. The comment there already states the cost: Unknown keeps none of the input, so the original content is gone once the item has been read.

Three different situations end in that one else branch. The first is an item with no type, or with a type that the enum does not know. The second is a stored UNKNOWN, which is a legitimate value. The third is an enum constant that somebody adds to ContentItemType without giving it a branch here. The caller gets the same Unknown for all three, so a mistake in a payload looks just like a valid placeholder.

The lenient result has to stay the default. A driver app that meets a newer kind of item should probably skip that item and not lose the whole payload, because an exception thrown for one item makes the entire fromJson call fail. What is missing is a way for a test or a debug build to ask for the opposite. I therefore want an option on the adapter and no change of policy.

The option fits best in the constructor, as a Boolean named rejectUnrecognisedTypes with a default of false. DriverTilePayloadContentItem names this class in a JsonAdapter annotation, so Gson creates the adapter itself and needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so the annotation keeps compiling and keeps getting the lenient adapter. Kotlin code that creates the adapter with empty parentheses is unaffected too.

I also consider a callback that receives each unmatched item. It would be more flexible, but every caller would have to write its own message and decide whether to throw, and the need here is simply to fail. A separate strict class would duplicate the long when block, and the header comment already warns that this block must stay in step with the one in serialize. A flag that is consulted in one place avoids both problems.

The stored UNKNOWN needs care. The header comment says that a type written by serialize must be read back as the same subtype, and that has to hold for the strict adapter as well. Today UNKNOWN is only covered by the else branch, so throwing from there would reject output that the adapter itself produces. I give ContentItemType.UNKNOWN its own branch that returns Unknown, and the else branch then holds only items that really have no match.

Take the item {"type":"banner","title":"Hi"}, and assume that no enum constant is read from "banner" and that the default Gson enum handling applies. The present lines decode the type to null, reach the else branch and return Unknown, so "Hi" disappears without a trace. With the default option the new lines do exactly the same. With the option set they throw a JsonParseException whose message is: Tile content item has unrecognised type "banner" (members: type, title).

The second example is {"title":"Hi"}, which has no type at all. The lookup of "type" gives null, the context decodes that to null, and the present result is again Unknown. The strict adapter throws with the message: Tile content item has no type (members: title). A type that is an explicit JSON null gets the same "has no type" wording, although the member list then includes type, which tells the two cases apart.

The member names are in the message because the adapter sees a single item and does not know its position in the payload. For an item without a type they are the only clue to which item is meant. I leave the member values out, since they may be long and may hold data that does not belong in an error text. The type value is the one exception, because it is exactly what the reader of the message has to correct. JsonParseException is the natural exception here, as it is what Gson uses for JSON that does not fit the expected form.

An item that is not a JSON object keeps its present behaviour. asJsonObject throws for it before any type is looked up, and it still does so whichever option is chosen. I keep that object in a local variable so that both the type lookup and the error message use it. The variable for the decoded type becomes explicitly nullable, which states what the else branch already relies on.

One limit depends on code elsewhere. The strict check works if an unrecognised name decodes to null, which is Gson's default for enums. If an application registers its own enum adapter that turns unrecognised names into UNKNOWN, the item takes the new UNKNOWN branch and is accepted. I say so in the class documentation. It also still has to be checked that an adapter registered on a GsonBuilder takes precedence over the annotation in the Gson version in use, although I expect that it does.

Tests should pin down both modes with the same inputs. The default adapter must return Unknown for an unrecognised type and for a missing one. The strict adapter must throw a JsonParseException for both, with the type value in the first message and the member names in each. It must also read back an Unknown that serialize has written, and read a known item such as a separator as before. A last test should parse through a plain Gson, so that the constructor needed by the annotation is exercised.

@@ -4,6 +4,8 @@
  * then decodes the whole object again as the matching subtype through the context. Writing goes
  * the other way: the subtype becomes a JSON tree and "type" is added from its class. The two when
  * blocks must stay in step so that a type written by serialize is read back as the same subtype.
+ * An item whose type leads to no subtype is read as Unknown, unless the adapter was created with
+ * rejectUnrecognisedTypes set, in which case reading it fails.
  */
 package eu.mirivo.driver.shared.network.desralizer
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.driver.shared.network.DriverTilePayloadContentItem
@@ -31,7 +35,21 @@
 import eu.mirivo.driver.shared.network.DriverTilePayloadContentItem.Unknown
 import java.lang.reflect.Type
 
-class DriverTilePayloadContentItemDeserializer :
+/**
+ * Gson adapter for tile content items.
+ *
+ * The parameter must keep its default value: Gson creates the adapter named in a JsonAdapter
+ * annotation through the constructor without parameters.
+ *
+ * @param rejectUnrecognisedTypes what to do with an item whose "type" is missing or matches no
+ * subtype. If false, the item is read as [Unknown] and its content is dropped. If true, reading
+ * throws a [JsonParseException], which suits contract tests and debug builds. An item stored with
+ * type UNKNOWN is read as [Unknown] either way, and so is any name that a custom enum adapter
+ * turns into UNKNOWN. Writing does not depend on this option.
+ */
+class DriverTilePayloadContentItemDeserializer(
+    private val rejectUnrecognisedTypes: Boolean = false,
+) :
     JsonDeserializer<DriverTilePayloadContentItem>,
     JsonSerializer<DriverTilePayloadContentItem> {
 
@@ -40,14 +58,16 @@
         typeOfT: Type,
         jsonContext: JsonDeserializationContext,
     ): DriverTilePayloadContentItem {
-        // asJsonObject throws if the item is not a JSON object; "type" is decoded with the
-        // context's enum handling, so a stored UNKNOWN also lands in the else branch below.
-        val contentItemType = jsonContext.deserialize<ContentItemType>(
-            json.asJsonObject["type"],
+        // asJsonObject throws if the item is not a JSON object, whichever option is chosen.
+        val item = json.asJsonObject
+        // "type" is decoded with the context's enum handling, which by default gives null for a
+        // missing member and for a name that no constant has.
+        val contentItemType: ContentItemType? = jsonContext.deserialize<ContentItemType>(
+            item["type"],
             ContentItemType::class.java
         )
 
-        // A missing or unrecognised type falls back to Unknown
+        // A missing or unrecognised type is left to the else branch
         return when (contentItemType) {
             ContentItemType.ICON -> {
                 // The whole object, "type" included, is handed on; the subtype's own fields are
@@ -93,10 +113,14 @@
             ContentItemType.LEADING_AND_TRAILING_TEXT -> {
                 jsonContext.deserialize(json, LeadingAndTrailingText::class.java)
             }
+            ContentItemType.UNKNOWN -> {
+                // serialize writes this type for Unknown, so it is valid input and is never
+                // rejected.
+                Unknown
+            }
             else -> {
-                // Unknown keeps none of the input, so an unrecognised item serialized again later
-                // carries only what Unknown itself holds plus type UNKNOWN.
-                Unknown
+                // Also reached by a ContentItemType constant that has no branch above.
+                readUnmatchedItem(item)
             }
         }
     }
@@ -133,4 +157,27 @@
         json.add("type", context.serialize(contentItemType))
         return json
     }
+
+    /**
+     * Gives the result for an item whose "type" leads to no subtype: [Unknown], or a
+     * [JsonParseException] if this adapter rejects unrecognised types.
+     */
+    private fun readUnmatchedItem(item: JsonObject): DriverTilePayloadContentItem {
+        if (!rejectUnrecognisedTypes) {
+            // Unknown keeps none of the input, so an unrecognised item serialized again later
+            // carries only what Unknown itself holds plus type UNKNOWN.
+            return Unknown
+        }
+
+        val typeElement: JsonElement? = item["type"]
+        val problem = if (typeElement == null || typeElement.isJsonNull) {
+            "has no type"
+        } else {
+            "has unrecognised type $typeElement"
+        }
+        // The item's position in the payload is not known here, so its member names help to find
+        // it; the values are left out of the message.
+        val memberNames = item.entrySet().joinToString { it.key }
+        throw JsonParseException("Tile content item $problem (members: $memberNames)")
+    }
 }
